When two shop items share an ID, a CG unlock record in the mall data only marks the last of them. If the earlier one is the active item, the all-CG unlock item is never found. Every item with the record's ID should get the flag.

While reading the unlock section, the constructor finds each record's target with `itemIDMap.get(""+itemID)` and sets `unlockHPLock` on that single item. The map is filled by `put` in file order, so when an ID repeats, the map holds only the later item. The earlier entries stay in `items` but never receive the unlock flag. `getHPLockItem` does not use the map. It scans `items` and needs both `unlockHPLock` and `status == 1` on the same entry. A duplicate that is the active one therefore looks as if it has no unlock at all.

Take items A (ID 5, status 1) and B (ID 5, status 0), followed by the record (5, true). Today the map holds B, so only B is flagged, and `getHPLockItem` finds A unflagged, skips B for its status and returns null. With the fix, both A and B are flagged and the scan returns A.

I could change how the map is built so the earlier item wins. That would change which item `getItem` returns, and the documented rule that the later item is kept. So I leave the map alone. Instead, a small private helper scans `items` and sets the flag on every entry whose ID matches. It compares `"" + items[i].ID` with `"" + itemID`, the same string form the map uses as its key, so the matching rule stays exactly as it is now. The constructor calls this helper in place of the map lookup.

Reads still happen in the same order, since the id, the flag and the discarded string are all read before the helper runs. A record whose ID matches no item still changes nothing, so the existing comment stays true. `items` is always created before this section is reached, so the helper needs no extra checks. A test should build a file with two items that share an ID and an unlock record for that ID. It should check that both end up flagged and that `getHPLockItem` returns the status-1 one. It should also check that a record with an unknown ID leaves every item unchanged.

@@ -118,11 +118,7 @@
 				int itemID = file.read_int32();
 				boolean unlockHPLock = file.read_bool();
 				file.read_string();
-				DMallItem item = itemIDMap.get(""+itemID);
-				if(item != null)
-				{
-					item.unlockHPLock = unlockHPLock;
-				}
+				applyHPLock(itemID, unlockHPLock);
 			}
 		}
 
@@ -150,4 +146,19 @@
         }
         return null;
     }
+
+	/**
+	 * Sets the CG unlock flag on every item with the given ID, so items sharing an ID all carry it.
+	 */
+	private void applyHPLock(int itemID, boolean unlockHPLock)
+	{
+		String key = "" + itemID;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(key.equals("" + items[i].ID))
+			{
+				items[i].unlockHPLock = unlockHPLock;
+			}
+		}
+	}
 }
